`requestInvitation` puts the invitation id into the query string exactly as given. If an id contains a space, `&`, `#`, `+` or non-ASCII characters, the request URL is malformed or the server reads a different id. The GET should send the id so the server receives it unchanged, whatever characters it holds. Ids that are plain letters and digits should produce the same URL as today.

The GET path builds its URL by hand in a StringBuilder. It starts from `ServerConfig.easyApiUrl`, adds "/activities/invitation", then "?invitation_id=", then appends `invitationId` with no processing. A comment right above that append says the id goes in exactly as given. That is the bug. Query values need percent-encoding, and nothing here does it. The POST in `submitInvitation` passes its values as a map to `BaseHttpRequest`, which probably encodes the form body itself. That path is not affected, and I leave it alone.

Two examples show the effect.
- An id of "abc123" gives "...?invitation_id=abc123" today and the same URL after the fix, because URL encoding leaves letters and digits untouched.
- An id of "AB 12&x" gives "...?invitation_id=AB 12&x" today. The space makes the URL invalid for most HTTP stacks. Even if the request goes out, the server splits at `&` and reads the invitation id as "AB 12" plus a stray parameter "x". After the fix the URL ends "?invitation_id=AB+12%26x", which the server decodes back to "AB 12&x".

The invitation fragment calls `requestInvitation` with whatever id it holds, so the fix belongs inside this method, where the URL is built.

The fix uses `java.net.URLEncoder.encode` with "UTF-8", from the standard library. It encodes a space as "+", which servers decode as a space in query strings, so that is fine. I could write a small private helper, but only one value in this file goes into a URL. An inline try/catch around the single append is smaller and keeps the method easy to read. Encoding the whole URL afterwards would be wrong, because it would also escape the "?" and "=" that the method inserts on purpose.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on Java, so the catch should never run. If it somehow does, I fall back to appending the raw id, which is today's behaviour, rather than dropping the request.

Null needs care. Today a null id is appended as the literal text "null", while `URLEncoder.encode` would throw on null. Wrapping the id in `String.valueOf` keeps the old result: "null" encodes to itself, so a null id still produces "invitation_id=null". The no-network branch, the callback wiring and the "InvitationRequest" tag stay as they are. The comment about the id going in as given becomes false and must be rewritten. The change also needs imports for `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down three things: an alphanumeric id leaves the URL unchanged; ids containing a space, "&", "+", "#" and a non-ASCII character come out percent-encoded; and a null id still gives "invitation_id=null".

@@ -18,6 +18,8 @@
 import com.velvora.toelfzj.R;
 import com.velvora.toelfzj.utils.ServerConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +44,14 @@
             StringBuilder stringbuilder = new StringBuilder(ServerConfig.easyApiUrl);
             stringbuilder.append("/activities/invitation");
             stringbuilder.append("?invitation_id=");
-            // The id goes into the query string exactly as given.
-            stringbuilder.append(invitationId);
+            // The id is URL-encoded so characters such as spaces, '&', '#' or '+' reach the
+            // server unchanged instead of breaking the query string.
+            try {
+                stringbuilder.append(URLEncoder.encode(String.valueOf(invitationId), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; fall back to the raw id just in case.
+                stringbuilder.append(invitationId);
+            }
             BaseHttpRequest basehttprequest =
                     new BaseHttpRequest(context, Request.Method.GET, stringbuilder.toString(), null,
                             new HandlerRequestCallback(requestcallback, context, "/activities/invitation", true));
